The profile edit screen lets the OK button send an update at any time, even when nothing has changed. It also drops an edited sex choice without warning when the user presses back. A check that showProfile makes for the loaded profile reaches the presenter as if the user had picked it.

The wanted behaviour: OK is usable only when the chosen sex differs from the loaded profile. Leaving with such a change asks whether to discard it. The screen's own sync of the loaded value no longer counts as a user choice. This avoids pointless updates and accidental loss of an edit.

Today initData builds the presenter, asks it for the profile, and then attaches a listener to the radio group. Each checked id there is turned into a setSex call. showProfile parses the profile's sex string to an int, takes the child at that index, casts it to RadioButton and checks it. The OK handler always sets the update type to "1" and calls updateProfile. Nothing in these lines tracks whether the user has actually changed anything. The button starts enabled and stays enabled.

Two problems follow from this. The first is that the OK button can fire an update with exactly the data the server already has. That costs a request, and if the presenter ends in onProfileSaved it also clears the stored user and restarts the flow, all for a no-op. The second is that the listener cannot tell a user's tap from the check made in showProfile. The comment above the listener admits this: once the listener is attached, a check in showProfile reaches setSex. So the presenter gets told "the user chose this" for a value nobody chose.

The editable state that the presenter actually receives on this screen is the sex choice. The birthday EditText is never read or sent here, and the other fields are plain TextViews filled from the response. So "has something changed" means, in this file, "is the checked sex button different from the one the profile loaded with". I build the dirty check on that and nothing else. Extending it to the birthday would suggest the birthday is saved, and that is not the case in these lines.

I compare child indexes rather than ids or strings. showProfile already works with a child index: Integer.parseInt of getSex() is passed straight to getChildAt. So the loaded state is naturally an index. In the listener I can turn the checked id back into an index with radioGroup.indexOfChild(radioGroup.findViewById(i)). When i is -1 (the group is cleared), findViewById returns null and indexOfChild returns -1. That lands in the same "nothing checked" state without a special case. The existing switch on ids, with its setSex calls, stays as it is. I do not touch the string values passed to setSex, and the new logic does not depend on them.

The state is two ints, loadedSexIndex and selectedSexIndex, both starting at -1. There is also a boolean applyingProfile that is true only while showProfile performs its own check. hasUnsavedChanges returns true only when a profile has loaded (loadedSexIndex is not -1) and the current selection differs from it. refreshOkButton enables or disables profileOkModify from that answer. In initData I disable the button right after setting the title. The screen therefore opens with OK unusable until the profile arrives and the user changes something.

In showProfile I compute the index once and set applyingProfile to true around the setChecked call, resetting it in a finally block. That way a bad cast or a null child cannot leave the listener muted for the rest of the screen's life. Only after the check succeeds do I record the index as both loaded and selected, and refresh the button. The username, phone and real-name lines keep their order around it. If parseInt or the cast throws, the behaviour is as before: the exception escapes, and the state fields are not updated.

The listener now returns early while applyingProfile is true. Otherwise it records the new selection and refreshes the button before running the existing switch. This changes one observable thing: a check made by showProfile no longer calls setSex. I think that is correct. The user cannot reach updateProfile without first making a real choice, because the button stays disabled until the selection differs from the loaded one, and that real choice does go through setSex. The presenter still hears about every choice that can end up in an update.

An alternative the code suggests is to move the listener registration before getProfile, or to remove and re-add it inside showProfile. Reordering does not help, because the listener would still see the programmatic check. Removing and re-adding it spreads the listener's construction across two methods and duplicates the anonymous class. A guard flag keeps the single listener where it is and states the intent in one place.

For leaving the screen, I override onBackPressed. If nothing is unsaved, it defers to super immediately, exactly as before. If the sex choice differs, it shows an android.app.AlertDialog asking whether to discard the change. The positive button calls UserProfileModifyActivity.super.onBackPressed(), and the negative button just dismisses. The platform AlertDialog needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, matching the Chinese doc comments already used here for user-facing behaviour. A toolbar "up" arrow handled by the base class probably does not go through onBackPressed. That path still needs checking and would need its own hook in ToolbarBaseActivity, which is outside this file.

loadProfile and onProfileSaved both call finish() directly, not onBackPressed. So a successful save never triggers the discard prompt, which is what I want. I leave onViewClicked alone. The button's enabled state already blocks the no-change case, and the update type still has to be set before updateProfile, as the comment there says.

An example makes the difference concrete. Suppose the profile loads with sex "1". Today, showProfile checks the child at index 1. If the listener is already attached, that check triggers setSex, and the OK button is enabled, so tapping it sends an unchanged profile. With the new lines the same load checks the child at index 1 silently, sets both indexes to 1 and leaves OK disabled. If the user taps the child at index 0, selectedSexIndex becomes 0, which differs from 1, so OK enables and setSex runs. If they tap the child at index 1 again, the indexes match and OK disables again. Pressing back at that point just closes the screen.

A second case is a profile that never arrives. loadedSexIndex stays at -1, so hasUnsavedChanges is false whatever the user taps. OK stays disabled and back closes without a prompt. Today the user could tap OK and send an update built on a profile the screen never showed. Blocking that is deliberate.

The header comment at the top of the class and the comment above the listener both describe the old behaviour: radio changes always reach setSex, and showProfile's check reaches it too. I rewrite both to say that only user choices reach setSex and that OK tracks the difference from the loaded value. A test should pin down several things. OK starts disabled. After showProfile it is still disabled and setSex has not been called. A tap on a different button enables it, and tapping back to the original disables it. Back with a pending change shows a dialog instead of finishing, and back without one finishes at once.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and edit their profile. initData creates the presenter, asks it for the
- * profile, and sends radio-group changes to setSex. showProfile fills the fields and checks the
- * radio child whose index equals the numeric sex value. The OK button sets the update type and
- * starts the update. When saving finishes, onProfileSaved clears the stored user, sets the restart
+ * profile, and sends radio-group changes made by the user to setSex. showProfile fills the fields
+ * and checks the radio child whose index equals the numeric sex value without counting that as a
+ * user choice. The OK button is only enabled while the chosen sex differs from the loaded one; it
+ * sets the update type and starts the update. Pressing back with such a pending change asks before
+ * discarding it. When saving finishes, onProfileSaved clears the stored user, sets the restart
  * flag and jumps by code 1002.
  */
 package com.elratix.elratix.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,6 +54,21 @@
      */
     private ProfileModifyPresenter modifyPresenter;
 
+    /**
+     * Child index of the sex button checked by the loaded profile, or -1 before it has arrived.
+     */
+    private int loadedSexIndex = -1;
+
+    /**
+     * Child index of the sex button currently checked, or -1 when none is checked.
+     */
+    private int selectedSexIndex = -1;
+
+    /**
+     * True only while showProfile checks a button itself, so the listener can ignore that check.
+     */
+    private boolean applyingProfile = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_user_profile_modify);
@@ -59,13 +78,21 @@
     @Override
     protected void initData() {
         setCenterTitle("");
+        // Nothing has been changed yet, so there is nothing to save.
+        profileOkModify.setEnabled(false);
         modifyPresenter = new ProfileModifyPresenter(this);
         modifyPresenter.getProfile();
-        // The listener is attached after getProfile is requested, so a radio button checked in
-        // showProfile also reaches setSex once this listener is in place.
+        // The listener is attached after getProfile is requested; checks made by showProfile are
+        // skipped through applyingProfile, so only the user's own choices reach setSex.
         profilePhoneGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (applyingProfile) {
+                    // This check only mirrors the loaded profile, it is not a user choice.
+                    return;
+                }
+                selectedSexIndex = radioGroup.indexOfChild(radioGroup.findViewById(i));
+                refreshOkButton();
                 // i is the id of the newly checked button; the -1 reported when the check is
                 // cleared matches no case.
                 switch (i) {
@@ -93,6 +120,17 @@
 
     }
 
+    /**
+     * Whether the checked sex differs from the one the profile was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSexIndex != -1 && selectedSexIndex != loadedSexIndex;
+    }
+
+    private void refreshOkButton() {
+        profileOkModify.setEnabled(hasUnsavedChanges());
+    }
+
     @OnClick(R.id.profile_ok_modify)
     public void onViewClicked() {
         // The update type must be set before updateProfile is called.
@@ -108,7 +146,16 @@
         // The username, phone and real name are copied straight from the loaded response; the
         // birthday field is left as it is.
         profileUsername.setText(userProfileResManager.getUserProfileRes().getUserName());
-        ((RadioButton) profilePhoneGroup.getChildAt(Integer.parseInt(userProfileResManager.getUserProfileRes().getSex()))).setChecked(true);
+        int sexIndex = Integer.parseInt(userProfileResManager.getUserProfileRes().getSex());
+        applyingProfile = true;
+        try {
+            ((RadioButton) profilePhoneGroup.getChildAt(sexIndex)).setChecked(true);
+        } finally {
+            applyingProfile = false;
+        }
+        loadedSexIndex = sexIndex;
+        selectedSexIndex = sexIndex;
+        refreshOkButton();
         profilePhone.setText(userProfileResManager.getUserProfileRes().getPhone());
         profileRealname.setText(userProfileResManager.getUserProfileRes().getRealName());
     }
@@ -134,4 +181,25 @@
         // Finishes this screen so back navigation does not return to it.
         finish();
     }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UserProfileModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
